A corrupted slime lives for a limited number of ticks and then vanishes in a burst of dust with no advance notice. Until that moment it looks exactly like one that has just spawned. Players cannot tell whether a slime is about to disappear on its own or is worth killing.

The slime should give a visible warning shortly before its lifetime runs out, and the warning should grow more insistent as the end nears. The length of the warning window should be adjustable per slime, including turning it off, and should survive a save and reload.

Today the server side of `tick()` increments `lifeTicks` and compares it with `maxLifeTicks`. When `lifeTicks >= maxLifeTicks`, it sends one burst of 20 `CORRUPTED_DUST` particles, calls `discard()` and returns. Before that tick nothing distinguishes an old slime from a fresh one. With the default `maxLifeTicks` of 200, a slime looks the same at tick 199 as at tick 1, and at tick 200 it is gone. The only visual signal is the removal burst itself, which arrives after the fact.

I want a warning window at the end of the lifetime. It is measured in ticks before `maxLifeTicks`, during which the slime gives off small puffs of the same corrupted dust. I am keeping the particle type the slime already uses in `getParticleType()` and in the despawn burst, so the warning reads as part of the same effect and needs no new registry entry. I am not adding a sound. The only sounds available to this class are hurt, death and attack, and reusing one of them for a warning would be misleading.

The window is a per-instance field, `despawnWarningTicks`, defaulting to 40 ticks (two seconds at 20 ticks per second), with a getter and a setter next to the existing `setMaxLifeTicks`. The trait code that spawns these slimes already calls `setSize(1, true)` and `setMaxLifeTicks(...)` on each new slime. Putting the setter beside that one lets the same caller tune the warning later without any change now. Those callers keep compiling and keep their behaviour, apart from the new puffs in the last 40 ticks.

I am clamping the setter with `Math.max(0, ...)`, and zero means no warning at all. This differs from `setMaxLifeTicks`, which accepts anything, but a negative warning window has no sensible meaning. A negative value must not reach the division in the particle density calculation, and clamping is simpler than guarding every use. A window longer than the lifetime is allowed: the warning then simply starts on the first tick.

I am adding two small queries that the tick logic can use. `getRemainingLifeTicks()` returns `Math.max(0, maxLifeTicks - lifeTicks)`, so a slime past its limit reports 0 rather than a negative number. `isAboutToDespawn()` is true when `despawnWarningTicks > 0` and the remaining ticks are at most the window. Both are public because other code, a trait effect for instance, may reasonably want to react to a dying slime. They are plain reads with no side effects.

In `tick()` the new check goes inside the existing `!this.level().isClientSide` block, after the removal branch. Because that branch returns, the warning never runs on the tick the slime is discarded, so the two bursts do not stack. I am gating the puff on `getRemainingLifeTicks() % WARNING_PARTICLE_INTERVAL == 0` with an interval of 5. This counts from the end rather than from spawn, so the last puff always falls exactly 5 ticks before removal, whatever `maxLifeTicks` the caller picked. Gating on `lifeTicks % 5` would make the rhythm drift against the end for a lifetime like 203.

Density grows through the window. The helper `spawnDespawnWarningParticles()` computes `progress = 1 - remaining / despawnWarningTicks` and sends `2 + Mth.floor(progress * 6.0F)` particles, a smaller and slower spread than the removal burst. The division is safe because the helper is only reached when `isAboutToDespawn()` is true, which requires `despawnWarningTicks > 0`. The helper also checks `this.level() instanceof ServerLevel`, the same way the removal branch does, before calling `sendParticles`.

Take a slime with the defaults, 200 and 40. At `lifeTicks` 159 the remaining count is 41, so nothing happens, as before. At 160 the remaining count is 40, which is inside the window and a multiple of 5: progress is 0 and 2 particles go out. At 170 the remaining count is 30, progress is 0.25, and `Mth.floor(1.5)` is 1, giving 3 particles. At 195 the remaining count is 5, progress is 0.875, and `Mth.floor(5.25)` is 5, giving 7 particles. At 200 the existing branch sends its 20 particles and discards, exactly as today.

Now a short-lived slime with `maxLifeTicks` 20 and the default window of 40. On the first server tick `lifeTicks` is 1 and the remaining count is 19, which is inside the window but not a multiple of 5. At `lifeTicks` 5 the remaining count is 15, progress is 1 - 15/40 = 0.625, and `Mth.floor(3.75)` is 3, giving 5 particles. Further puffs follow at remaining 10 and 5, and removal happens at 20 as before. With `maxLifeTicks` of 0 or less, the removal branch still fires on the first server tick before the warning is consulted. The documented behaviour of `setMaxLifeTicks` therefore holds, and its comment stays true.

Persistence follows the pattern already in the class. `addAdditionalSaveData` writes a `DespawnWarningTicks` int next to `LifeTicks` and `MaxLifeTicks`. `readAdditionalSaveData` reads it only when the key is present and clamps it at zero. A slime saved before this change has no such key, so it keeps the default of 40 and loads fine. The existing keys are untouched, and the doc comment about each key being read only when present stays accurate. Without saving the value, a slime tuned to a custom window would silently revert to 40 after a chunk reload, which is probably not what a caller setting it expects.

The warning deliberately changes nothing else. The slime keeps shooting through the window, the facing logic below the lifetime block still runs on both sides, and the removal tick, particle count and return are the same. Turning behaviour such as fleeing or stopping attacks into part of the warning would be a separate decision. The comment on the client-side guard also stays true: the client never advances the lifetime and never removes itself. Particles are sent from the server, so clients see the puffs without any synced data.

I considered two alternatives. One was driving the warning from the client through a synced data accessor. That would mean a new entity data field and new network traffic for something `sendParticles` already handles. The other was a fixed constant with no setter, which would be slightly smaller. But the lifetime is already tunable per slime, and a fixed two-second warning fits poorly with very short or very long lifetimes. A field with a default keeps today's callers working while still allowing that.

A test should check four things. With defaults, `isAboutToDespawn()` is false at `lifeTicks` 159 and true at 160. Puffs go out only when the remaining count is a multiple of 5, and never on the tick where removal happens. `setDespawnWarningTicks(-3)` yields 0 and disables the warning entirely. A round trip through save and load keeps a custom window, while loading a tag without the new key leaves the default of 40. It should also confirm that `getRemainingLifeTicks()` is never negative when `maxLifeTicks` is set below the current `lifeTicks`.

@@ -97,6 +97,23 @@
     private int maxLifeTicks = 200;
 
     /**
+     * Default length of the despawn warning: the last 40 ticks (2 seconds) of the lifetime.
+     */
+    private static final int DEFAULT_DESPAWN_WARNING_TICKS = 40;
+
+    /**
+     * During the warning a puff of dust is sent whenever the remaining ticks are a multiple of
+     * this interval, so the last puff always falls 5 ticks before removal.
+     */
+    private static final int WARNING_PARTICLE_INTERVAL = 5;
+
+    /**
+     * How many ticks before maxLifeTicks the slime starts giving off warning particles. 0 turns
+     * the warning off.
+     */
+    private int despawnWarningTicks = DEFAULT_DESPAWN_WARNING_TICKS;
+
+    /**
      * There is no range check. A value of 0 or less removes the slime on its next server tick,
      * because lifeTicks is already 1 at the first comparison.
      */
@@ -106,6 +123,32 @@
 
     public int getMaxLifeTicks() {
         return maxLifeTicks;
+    }
+
+    /**
+     * Negative values are clamped to 0, which disables the warning. A window longer than the
+     * lifetime makes the warning start on the first tick.
+     */
+    public void setDespawnWarningTicks(int despawnWarningTicks) {
+        this.despawnWarningTicks = Math.max(0, despawnWarningTicks);
+    }
+
+    public int getDespawnWarningTicks() {
+        return despawnWarningTicks;
+    }
+
+    /**
+     * Ticks left before the slime removes itself, never below 0.
+     */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, this.maxLifeTicks - this.lifeTicks);
+    }
+
+    /**
+     * True while the remaining lifetime lies inside the warning window.
+     */
+    public boolean isAboutToDespawn() {
+        return this.despawnWarningTicks > 0 && this.getRemainingLifeTicks() <= this.despawnWarningTicks;
     }
 
     @Override
@@ -113,6 +156,7 @@
         super.addAdditionalSaveData(compound);
         compound.putInt("LifeTicks", this.lifeTicks);
         compound.putInt("MaxLifeTicks", this.maxLifeTicks);
+        compound.putInt("DespawnWarningTicks", this.despawnWarningTicks);
     }
 
     /**
@@ -126,6 +170,9 @@
         }
         if (compound.contains("MaxLifeTicks")) {
             this.maxLifeTicks = compound.getInt("MaxLifeTicks");
+        }
+        if (compound.contains("DespawnWarningTicks")) {
+            this.despawnWarningTicks = Math.max(0, compound.getInt("DespawnWarningTicks"));
         }
     }
 
@@ -142,6 +189,11 @@
                 this.discard();
                 // Returning skips the facing logic for a slime that has just been removed.
                 return;
+            }
+            // Inside the warning window, puffs of dust announce the coming removal. The removal
+            // tick itself returned above, so the two bursts never coincide.
+            if (this.isAboutToDespawn() && this.getRemainingLifeTicks() % WARNING_PARTICLE_INTERVAL == 0) {
+                this.spawnDespawnWarningParticles();
             }
         }
 
@@ -162,6 +214,20 @@
         }
     }
 
+    /**
+     * Sends a small puff of corrupted dust that grows denser as the end nears: 2 particles at the
+     * start of the warning window, up to 8 at its end. Only called while isAboutToDespawn is
+     * true, so despawnWarningTicks is above 0 here.
+     */
+    private void spawnDespawnWarningParticles() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            int remaining = this.getRemainingLifeTicks();
+            float progress = 1.0F - (float) remaining / (float) this.despawnWarningTicks;
+            int count = 2 + Mth.floor(progress * 6.0F);
+            serverLevel.sendParticles(DTMParticleTypes.CORRUPTED_DUST.get(), this.getX(), this.getY() + 0.3, this.getZ(), count, 0.2, 0.2, 0.2, 0.01);
+        }
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
         return DTMSounds.CORRUPTED_SLIME_HURT.get();
